The scrolling background strips assume a view exactly 240 pixels wide that starts at screen X 0. That number is fixed in the copy count, in the draw position and in the backward wrap. On a narrower or wider screen, or in a view that does not start at the left edge, strips either leave a bare gap at the right or draw more copies than needed. The game needs to be able to say where the strips live and how wide that area is, with today's 240 pixels from X 0 staying the default. Changing the area while effects are running must not open gaps.

Today `paint` works out how many copies of a strip to draw with `240 / effect.period + (240 % effect.period > 0 ? 1 : 0) + 1`. It draws copy `i` at `0 + effect.period * i + effect.offset`. In `advance`, the backward branch tests `extremeRight < 240` and re-anchors the offset with `240 - (240 - extremeRight) % period + period - repeatCount * period`. So the width of the covered span is written out as a literal in three expressions, and its left edge is a literal `0` in the draw call. None of it can be changed from outside the class.

That is a real limitation for a MIDP game. Devices come in several widths, and the game may want a strip inside a framed region. With the literals, a 176-pixel view wastes copies. A 320-pixel view is worse: with period 100 only 4 copies are drawn, so an offset near -100 leaves the right edge at about 300 and the last 20 pixels bare. The backward wrap also only guarantees coverage up to 240.

I want a small static setting for the span: a left edge and a width, defaulting to 0 and 240 so every existing level looks identical. I also want a public static setter that the game calls when it knows its view. The fields are static because the effect list itself is static and shared. All strips draw into the same view, and storing the span per effect would mean a new property column, which would change the row format that `addSorted` reads. I leave the property row alone.

In `paint` I replace both 240s in the copy count with the width, and the literal 0 in the x argument of `drawFrame` with the left edge. The offset stays relative to the left edge. That way the forward wrap in `advance`, which pulls the offset into [-period, 0), needs no change: it never looked at the width. The backward branch swaps its three 240s for the width.

Going through the arithmetic once: with width 176 and period 100, the copy count becomes 176/100 = 1, plus 1 for the remainder 76, plus the spare, so 3 copies instead of 4. For a backward scroll to offset -150, the right edge is -150 + 300 = 150, which is below 176. The new code sets the offset to 176 - 26 + 100 - 300 = -50, so the right edge is 250 and the span is covered. Under the present lines, the same offset with 4 copies has edge 250, no wrap happens, and one copy draws entirely off-screen. With width 320 and period 100, the new count is 3 + 1 + 1 = 5. Offset -100 then gives edge 400, covering the view, where today's 4 copies stop at 300.

I keep the existing example in the `advance` comment (period 100, 4 copies, offset -200 becoming -100) but say it is for the default width. I rewrite the `paint` comment so the "2 + 1 + 1" example is also tied to the default. The header comment mentions a 240-pixel span, so it now has to describe the span as settable with that default.

The subtle edge case is changing the span while effects already have offsets. Mode 1 calls `advance` every frame, so a backward strip would fix itself on its next move, but only after at least one frame with a gap. Mode 2 is worse. With a non-negative `step`, `advance` is only reached when the accumulated movement reaches `step`, or, on the very first reading, not at all. A strip tracking a camera that stands still would keep a stale offset indefinitely. Widening the view from 240 to 320 with an offset of -150 and period 100 gives 5 copies and edge 350, and nothing would move it.

So the setter normalises every effect's offset into (-period, 0] when the span actually changes. Any offset in that range covers the new span whichever direction the strip scrolls: with `repeatCount` copies the right edge is above `repeatCount * period - period`, and the copy count is built so that this is at least the width. Shifting an offset by whole periods leaves the tiled picture the same, because copies sit exactly one period apart. Java's `%` keeps the sign of the dividend, so a negative offset lands in (-period, 0] directly, and a positive remainder only needs one period subtracted. The setter then relies on `paint` recomputing `repeatCount` for the new width before it draws. It already recomputes it every frame before calling `advance`, so no extra state is needed.

Bad input needs two guards. A width below 1 would make the copy count meaningless, so the setter ignores it and keeps the previous span. That leaves the class always in a drawable state, and it is the same quiet style the file uses for negative image indices. During normalisation I skip effects whose `period` is not positive. `paint` would already divide by zero for a zero period, so this is no new behaviour, but the setter should not be the place that throws. If neither the left edge nor the width changes, the setter returns early and leaves offsets untouched, so calling it every frame is harmless.

I also considered deriving the width from the `Graphics` clip inside `paint`. That would bind the strips to whatever clip happens to be set and would silently change behaviour for existing callers, so I prefer an explicit setting with the old values as default. `clear()` stays as it is. It empties the effect list when a level ends, while the span describes the screen, which outlives levels. Resetting the span there would force the game to set it again after every load.

A test should pin the default first. With no setter call, period 100 gives 4 copies drawn at x 0, 100, 200 and 300 plus the offset, and a backward advance from -200 lands on -100, exactly as now. With span (0, 176), the count should be 3, and offset -150 should re-anchor to -50 on a backward step. With span (8, 240), each copy's x should be 8 greater than with the default. A width of 0 or below should leave the previous span in place. Setting width 320 on an effect sitting at -150 should normalise its offset to -50. Setting it to -250 should also give -50, and a positive offset of 30 should become -70.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontally tiled background strips and scrolls them. addSorted builds an effect from a
  * short property row and keeps the shared static list ordered by its order value. paint walks that
- * list each frame, draws the strips of the requested layer across a 240-pixel-wide span, then
- * moves each strip's offset. Mode 1 moves it by a fixed step; mode 2 moves it by how far the
+ * list each frame, draws the strips of the requested layer across a horizontal span, 240 pixels
+ * wide from screen X 0 unless setSpan sets another, then moves each strip's offset. Mode 1 moves
+ * it by a fixed step; mode 2 moves it by how far the
  * camera or a tracked actor has moved. advance wraps the offset so the copies keep covering the
  * span, and it relies on repeatCount, which paint sets before calling it.
  */
@@ -29,6 +30,14 @@
 
     private static Vector effects = new Vector();
     /**
+     * Screen X of the left edge of the span the strips cover. Offsets are relative to it.
+     */
+    private static int spanLeft = 0;
+    /**
+     * Width in pixels of the span the strips cover.
+     */
+    private static int spanWidth = 240;
+    /**
      * -1 means no position has been recorded yet, so the first mode-2 paint only stores a
      * baseline.
      */
@@ -79,6 +88,42 @@
         effects.removeAllElements();
     }
 
+    /**
+     * Sets the horizontal span the strips cover, for views that are not 240 pixels wide or do not
+     * start at screen X 0. A width below 1 is ignored and the previous span stays. Offsets of
+     * existing effects are pulled into (-period, 0] so the new span is covered at once.
+     */
+    public static void setSpan(int left, int width) {
+        if (width < 1) {
+            return;
+        }
+        if (left == spanLeft && width == spanWidth) {
+            return;
+        }
+        spanLeft = left;
+        spanWidth = width;
+        for (Enumeration e = effects.elements(); e.hasMoreElements(); ) {
+            ScrollEffect effect = (ScrollEffect) e.nextElement();
+            if (effect.period <= 0) {
+                continue;
+            }
+            // Shifting by whole periods keeps the tiled picture; (-period, 0] covers any width
+            // with the copy count paint computes.
+            effect.offset %= effect.period;
+            if (effect.offset > 0) {
+                effect.offset -= effect.period;
+            }
+        }
+    }
+
+    public static int getSpanLeft() {
+        return spanLeft;
+    }
+
+    public static int getSpanWidth() {
+        return spanWidth;
+    }
+
     public static void paint(Graphics g, int currentLayer) {
         for (Enumeration e = effects.elements(); e.hasMoreElements(); ) {
             ScrollEffect effect = (ScrollEffect) e.nextElement();
@@ -88,11 +133,12 @@
                 continue;
             }
             AnimationData animData = GameCanvas.sprites[effect.imageIndex];
-            // The copy count fills 240 pixels plus one spare copy for scrolling; e.g. period 100
-            // gives 2 + 1 + 1 = 4 copies at offset, offset+100, offset+200 and offset+300.
-            effect.repeatCount = 240 / effect.period + (240 % effect.period > 0 ? 1 : 0) + 1;
+            // The copy count fills the span width plus one spare copy for scrolling; e.g. with
+            // the default width 240, period 100 gives 2 + 1 + 1 = 4 copies at offset,
+            // offset+100, offset+200 and offset+300, measured from the span's left edge.
+            effect.repeatCount = spanWidth / effect.period + (spanWidth % effect.period > 0 ? 1 : 0) + 1;
             for (int i = 0; i < effect.repeatCount; i++) {
-                animData.drawFrame(g, effect.frame, effect.cursor[0], 0 + effect.period * i + effect.offset, effect.baseY - Camera.getY(), false);
+                animData.drawFrame(g, effect.frame, effect.cursor[0], spanLeft + effect.period * i + effect.offset, effect.baseY - Camera.getY(), false);
                 // The cursor moves on after each copy, so successive copies draw with successive
                 // cursor values.
                 animData.advanceFrame((short) effect.frame, effect.cursor);
@@ -153,12 +199,12 @@
                 offset = offset % period - period;
             }
         } else {
-            // Backward scroll: if the last copy's right edge falls inside 240, offset moves right
-            // by whole periods; e.g. period 100, 4 copies and offset -200 give edge 200, then 240
-            // - 40 + 100 - 400 = -100, edge 300.
+            // Backward scroll: if the last copy's right edge falls inside the span width, offset
+            // moves right by whole periods; e.g. with the default width 240, period 100, 4 copies
+            // and offset -200 give edge 200, then 240 - 40 + 100 - 400 = -100, edge 300.
             int extremeRight = offset + repeatCount * period;
-            if (extremeRight < 240) {
-                offset = 240 - (240 - extremeRight) % period + period - repeatCount * period;
+            if (extremeRight < spanWidth) {
+                offset = spanWidth - (spanWidth - extremeRight) % period + period - repeatCount * period;
             }
         }
     }
